When the first page of coupons fails to load, the list is cleared and the placeholder says there are no coupons for the current filter, such as "暂无相关券～". A network error looks the same as having no coupons, and the only way to retry is to pull down. The placeholder should say when loading failed, and tapping it should reload the first page.

`showCouponList` handles a null response on the first page the same way as an empty one. The null check turns on empty display with `isUseEmpty(true)`, and the `isRefresh` branch calls `setNewData(null)`. The user then sees the placeholder with whatever text `changeEmptyText` last set for `mCouponType`. With the all-coupons filter that is "暂无相关券～", even though nothing was actually loaded. Load-more already tells the two apart: a null page calls `loadMoreFail`, so the footer offers a retry, and an empty page calls `loadMoreEnd`. The first page has no such signal.

I want two small changes that work together. First, in the first-page branch, a null response writes a failure text into `tv_empty`, and a non-null empty response calls `changeEmptyText()` so the filter's normal text comes back after an earlier failure. Second, `initEmptyView` gives `mEmptyView` a click listener that calls `mRefreshLayout.autoRefresh()`. That is the same entry point `lazyLoadData` and `onEvent` use, so the retry goes through the existing `OnRefreshListener` and `queryData(true)`. The refresh animation and `setDisableContentWhenRefresh` then work as they do for a pull.

I rejected two other approaches. A separate error layout would need its own view and a way to swap it in through `setEmptyView`, which is more than the gap needs. Calling `queryData(true)` straight from the click would skip the refresh header, so nothing would show that a reload is running. When a load-more is pending, refresh is turned off by `setEnableRefresh(false)`, and `autoRefresh` should probably do nothing then. That is acceptable, because `showCouponList` turns refresh back on when any response arrives.

Some edge cases. `onEvent` still calls `changeEmptyText` when the filter changes, so a failure text is replaced right away with the new filter's text while the reload runs. `changeEmptyText` has no default case, so for a filter value outside its five cases the failure text would stay until a covered filter arrives. The filters the app sends are probably all covered. A tap on the placeholder after a genuinely empty result also reloads, which is harmless. Load-more behaviour does not change: the null and empty non-refresh paths still call `loadMoreFail` and `loadMoreEnd`.

Example with `mCouponType` set to `COUPON_TYPE_YOUHUI`. Today a null first-page response shows "暂无相关优惠券～" and tapping does nothing. After the change it shows "加载失败，点击重试～", and a tap starts a refresh. If that refresh returns a bean with an empty available list, `changeEmptyText` puts "暂无相关优惠券～" back. A test should cover three cases: null with `isRefresh` true sets the failure text, an empty bean restores the filter text, and a click on the empty view starts a refresh.

@@ -268,6 +268,14 @@
         mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_base_empty_view, null);
         mAdapter.setEmptyView(mEmptyView);
         ((ImageView)mEmptyView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.empty_image_vouchers);
+        // Tapping the placeholder reloads the first page the same way a pull does, so a failed
+        // first load can be retried without knowing about pull-to-refresh.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
         changeEmptyText();
         // Keeps the header visible above the placeholder; the footer is not shown with it.
         mAdapter.setHeaderFooterEmpty(true, false);
@@ -322,10 +330,18 @@
         if(data == null || (ListUtils.isEmpty(data.getExpireCouponList()))) {
            mAdapter.isUseEmpty(true);
         }
-        // An empty first page clears the list. An empty load-more page keeps the current items and
-        // ends load-more; a failed one (null) lets the footer ask for the same page again.
+        // An empty first page clears the list; a failed one (null) also clears it but says so in
+        // the placeholder, which can be tapped to retry. An empty load-more page keeps the current
+        // items and ends load-more; a failed one (null) lets the footer ask for the same page again.
         if(data == null || ListUtils.isEmpty(data.getAvailableCouponList())){
             if (isRefresh) {
+                if (data == null) {
+                    TextView emptyTv = mEmptyView.findViewById(R.id.tv_empty);
+                    emptyTv.setText("加载失败，点击重试～");
+                } else {
+                    // Puts back the filter's own text in case an earlier load failed.
+                    changeEmptyText();
+                }
                 mAdapter.setNewData(null);
             } else if (data == null) {
                 mAdapter.loadMoreFail();
